When one image in a multi-image component is truncated or corrupt, the whole component fails to load, even if every other image is fine. Images the decoder returns nothing for are already left out. A request should be able to state how many images may fail with an I/O error before loading gives up, so the good ones still show. Without that setting, the first error must still fail the load. If no image survives, the caller should get the error, not an empty result, with any earlier errors attached. Giving up should release bitmaps already prepared.

The decode loop treats two kinds of bad stream very differently. When the wrapped decoder returns null, the loop hits `continue` and the stream is left out. When the wrapped decoder throws an `IOException`, nothing catches it, so it leaves `decode` at once and the whole result is lost. The javadoc states both rules, so this is deliberate, but it gives a request no say in the matter.

Take a holder with three streams, where the first and third are sound and the second is cut short so that the decoder throws. Today the first bitmap is decoded, cropped and added to `resources`, the second call throws, and the third stream is never tried. The caller gets an exception and no drawable, though two of the three images are usable. Had the decoder returned null for the second stream, the same holder would give a drawable with two bitmaps.

I don't want to make skipping the standard behaviour. Someone may rely on a failed image failing the load, for instance to show an error placeholder or to retry, and silently dropping images would hide that. So the choice belongs to the request, and its default has to reproduce the present outcome. `decode` already receives an `Options` object and hands it to the wrapped decoder, which makes a Glide `Option` the natural carrier. A constructor argument would fix one policy for every load through the registered decoder, and a new field on the holder would reach into another class.

A plain on/off flag would work, but a count says more at almost the same cost. A component with ten images may be fine with one or two missing and useless with eight missing. So I go for `MAX_FAILED_STREAMS`, an `Option<Integer>` defaulting to 0. Zero means the first failure ends the load, and `Integer.MAX_VALUE` means any number is tolerated. The comparison is `failures.size() > maxFailures`, checked after the new failure is recorded, so a limit of 1 allows exactly one failure and the second one stops the loop. A negative value behaves like 0, because one failure already exceeds it, and needs no special handling.

With the limit at 1, the three-stream example now ends differently. The second stream's exception goes into `failures`, whose size is 1, which is not greater than 1, so the loop moves on. The third stream is decoded and cropped, and `resources` ends with two bitmaps, in stream order. With the limit left at 0, the size of 1 is greater than 0, and the same exception instance that the decoder threw goes out to the caller, with nothing attached to it, since there was no earlier failure.

Null results should stay outside the count. They are skipped freely today, and counting them would make a default request fail where it now succeeds. The option is therefore strictly about streams whose decoding throws an `IOException`. Unchecked exceptions also stay as they are: they usually point at a programming error, and tolerating them under an option about broken images would hide real bugs. The crop calls sit outside the new try block for a similar reason, since the option speaks of decoding and not of what happens to a bitmap afterwards.

Then there is the case where every failure is within the limit but nothing is left. Suppose three streams all throw and the limit is 5. The loop finishes with three recorded failures and an empty `resources`. The existing check would return null there, and the caller would lose the reason for the failure. So when `resources` is empty and there are failures, I throw instead. Null is still returned when nothing decodes and nothing threw, exactly as now. A mix of nulls and tolerated failures with no bitmap also throws, because the exception explains more than null does.

Which exception to throw matters once several have been collected. I want the caller to receive a real `IOException` from the decoder, not a wrapper whose type or message differs from what comes out today. Throwing the latest one with the earlier ones attached through `addSuppressed` does that. In the example above, the third failure comes out carrying the first two. One trap is that `addSuppressed` rejects the exception itself with an `IllegalArgumentException`, and a decoder could in principle throw one shared instance repeatedly, so `combineFailures` skips any entry that is the same object. `addSuppressed` needs API level 19 on Android, which is probably below the app's minimum, but that is worth checking.

Giving up part way also raises the question of the bitmaps already in `resources`. Only the local list refers to them at that point, and no `MultiDrawableResource` exists yet to recycle them, so today they are simply abandoned. A tolerant request can go further through the list before it gives up, so it can hold more of them when that happens. I recycle them just before throwing from inside the loop. The throw after the loop needs no such step, because `resources` is empty there. This applies to the default limit too; the caller sees the same exception, and the bitmaps are released through their own resources instead of being dropped.

`MultiDrawableResource.recycle` already contains the loop that does this. I would sooner have one small static helper, `recycleAll`, used from both places than write the same loop twice. The nested class is static, but it can still call a private static method of the enclosing class, so its own `recycle` keeps doing the same work over the same list.

The option's effect on caching needs a moment's thought. Glide compares request options when it looks for a result in memory, so a tolerant and a strict request for the same holder do not share an entry once the option is set. `Option.memory` keeps the value out of disk cache keys. That is right as long as the finished drawable is not itself written to disk, which is probably the case, since storing a set of bitmaps would need an encoder written for it. If one is ever registered, the option would have to become a disk option, and the javadoc on the constant says plainly that the value is not part of disk keys.

The javadoc on `decode` currently says that decoder exceptions pass through, which stops being the full story, so it has to describe the limit, the error when nothing survives and the unchanged null case. No signature changes: `decode` still declares `IOException`, and the constructor is untouched, so registration code should carry on as it is.

Tests can use a fake wrapped decoder that returns a bitmap, returns null or throws, depending on the stream. They should pin that a failure without the option throws the same instance and recycles the bitmaps cropped before it; that a limit of 1 keeps two of three images but fails on a second bad one; that all streams failing under a generous limit throws the last failure with the others suppressed; that nulls never count towards the limit; and that all nulls still give null. A decoder that throws one shared exception twice is worth a case as well, to guard the identity check.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -30,6 +31,17 @@
 
 public class MultiStreamDrawableDecoder implements ResourceDecoder<ComponentConfigHolder, Drawable> {
 
+    /**
+     * Request option: how many streams may fail with an IOException before the whole decode fails.
+     * Failed streams within the limit are left out of the drawable.
+     *
+     * <p>The default of 0 fails on the first such stream; Integer.MAX_VALUE tolerates any number.
+     * Streams the wrapped decoder returns null for are always skipped and do not count. The value
+     * is not part of disk cache keys.
+     */
+    public static final Option<Integer> MAX_FAILED_STREAMS = Option.memory(
+            "app.drawable.MultiStreamDrawableDecoder.MaxFailedStreams", 0);
+
     public final ResourceDecoder<InputStream, Bitmap> decoder;
     public final CircleCrop circleCrop = new CircleCrop();
     public final CenterCrop centerCrop = new CenterCrop();
@@ -42,9 +54,13 @@
     }
 
     /**
-     * Streams the wrapped decoder returns null for are skipped, so the result may hold fewer
-     * bitmaps than there were streams; it returns null when none decode, and decoder exceptions
-     * pass through.
+     * Streams the wrapped decoder returns null for are skipped, and so are streams that fail with
+     * an IOException while their number stays within {@link #MAX_FAILED_STREAMS}. The result may
+     * therefore hold fewer bitmaps than there were streams.
+     *
+     * @return the drawable resource, or null when no stream gives a bitmap and none failed
+     * @throws IOException the latest failure, with earlier ones suppressed, when more streams fail
+     *     than allowed or when streams failed and no bitmap is left to show
      */
     @Override
     @Nullable
@@ -53,8 +69,22 @@
             throws IOException {
         List<InputStream> list = source.streams;
         List<Resource<Bitmap>> resources = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
+        int maxFailures = options.get(MAX_FAILED_STREAMS);
         for (InputStream inputStream : list) {
-            Resource<Bitmap> resource = decoder.decode(inputStream, width, height, options);
+            Resource<Bitmap> resource;
+            try {
+                resource = decoder.decode(inputStream, width, height, options);
+            } catch (IOException e) {
+                failures.add(e);
+                if (failures.size() > maxFailures) {
+                    // No MultiDrawableResource will own the bitmaps cropped so far, so release
+                    // them here.
+                    recycleAll(resources);
+                    throw combineFailures(failures);
+                }
+                continue;
+            }
             if (resource == null) {
                 continue;
             }
@@ -66,6 +96,10 @@
             resources.add(itemResource);
         }
         if (resources.isEmpty()) {
+            // Every failure was within the limit, but nothing is left to show: report the cause.
+            if (!failures.isEmpty()) {
+                throw combineFailures(failures);
+            }
             return null;
         }
 
@@ -84,6 +118,27 @@
             @NonNull ComponentConfigHolder source, @NonNull Options options) {
         // Claims the source only when the holder reports it is not empty.
         return !source.isEmpty();
+    }
+
+    /**
+     * Returns the latest failure with the earlier ones attached as suppressed exceptions. The list
+     * must not be empty.
+     */
+    private static IOException combineFailures(List<IOException> failures) {
+        IOException latest = failures.get(failures.size() - 1);
+        for (IOException failure : failures) {
+            // An exception cannot suppress itself, and a decoder may throw one instance twice.
+            if (failure != latest) {
+                latest.addSuppressed(failure);
+            }
+        }
+        return latest;
+    }
+
+    private static void recycleAll(List<Resource<Bitmap>> resources) {
+        for (Resource<Bitmap> resource : resources) {
+            resource.recycle();
+        }
     }
 
     /**
@@ -139,9 +194,7 @@
 
         @Override
         public void recycle() {
-            for (Resource<Bitmap> resource : resources) {
-                resource.recycle();
-            }
+            recycleAll(resources);
         }
     }
 }
